getNetworkInfo asks ConnectivityManager about the active network several times while it builds one result. If the device switches networks between those questions, the result contradicts itself: it can say that no network is available and yet report Wi-Fi, or carry the type WIFI while isWifi is false. Availability, type and the Wi-Fi flag should always describe the same network, even when connectivity changes during the call, because this is the moment when callers rely on the answer. Results on a stable Wi-Fi, mobile or missing connection should stay as they are, and the existing public functions should remain usable.

getNetworkInfo composes its answer from separate questions. It calls hasActiveNetwork for availability, then isWifiActive for the Wi-Fi flag, and, when the first is true and the second is false, getSimpleNetworkType for the type. hasActiveNetwork and isWifiActive each fetch activeNetwork and its NetworkCapabilities on their own, while getSimpleNetworkType goes to the legacy activeNetworkInfo. Nothing holds the active network still between these calls, so each one may be talking about a different network.

The first contradiction appears when Wi-Fi connects just after the availability check. Suppose activeNetwork is null during hasActiveNetwork and is a Wi-Fi network during isWifiActive. Then networkAvailable is false, isWifi is true, and networkType is WIFI because the Wi-Fi branch is tested first. The caller receives an unavailable network of type WIFI, which describes no real state of the device.

The second contradiction comes from mixing the two APIs. Suppose the device is on LTE while both capability checks run, so networkAvailable is true and isWifi is false. If Wi-Fi takes over before getSimpleNetworkType runs, the legacy type equals TYPE_WIFI and the function returns WIFI. The result is then available, of type WIFI, with isWifi false. A caller that reads type and a caller that reads isWifi draw opposite conclusions from the same object.

getSimpleNetworkType has a smaller version of the same flaw, because it evaluates activeNetworkInfo once for the type check and again for the subtype. The first read can see a mobile network and the second can see null, in which case the subtype falls back to NETWORK_TYPE_UNKNOWN and the answer is OTHER. I want this function to keep the legacy info in a local value, so that both of its tests look at the same object.

The remedy is to read the capabilities once per getNetworkInfo call and derive everything from that one value. A private getActiveCapabilities does the two-step lookup and returns null when either step gives nothing. hasActiveNetwork and isWifiActive turn that null into false, exactly as their early returns do now, so they keep their signatures and their meaning for anyone who calls them directly. getNetworkInfo keeps the nullable value and passes it on to the classification.

The classification becomes a function of the snapshot, with the legacy lookup confined to one branch. Null capabilities give UN_KNOWN, a Wi-Fi transport gives WIFI, a cellular transport asks for the mobile generation, another counted transport gives OTHER, and anything else gives UN_KNOWN. Wi-Fi stays ahead of cellular, so a network that reports both transports is still WIFI. The isWifi flag can then be computed by comparing networkType with WIFI, which leaves no way for the two fields to disagree. Availability uses the same four transports as today, now kept in one array that both hasActiveNetwork and getNetworkInfo consult.

The mobile generation is the one thing that the capabilities do not tell me, so activeNetworkInfo has to stay for it. That leaves one more read that may see a newer network. If the snapshot says cellular but getSimpleNetworkType answers WIFI, I treat the generation as not known and report OTHER, because the snapshot decides which network is being described. A late switch from one mobile generation to another can still yield the newer generation, but both answers are valid for a cellular network, so the fields do not contradict each other.

I considered asking ConnectivityManager for the legacy info of the specific Network object instead of the active one. That would tie the subtype more closely to the snapshot, but with a VPN over mobile data the active Network is probably the VPN itself, and its own legacy info would probably carry no mobile subtype. Such a device could then drop from MOBILE_4G to OTHER on a perfectly stable connection. Keeping activeNetworkInfo avoids that risk. Repeating the whole sequence until two passes agree would be the other route, but it adds more calls and still needs a rule for when to stop.

With the new code, the first example resolves cleanly. If the single lookup sees no active network, capabilities is null, so the result is networkAvailable false, type UN_KNOWN and isWifi false, even if Wi-Fi connects a moment later. If the lookup comes after the connection, the result is true, WIFI and true. In the second example the snapshot is cellular and the legacy answer is WIFI, so the result is true, OTHER and false, where the present lines give true, WIFI and false.

Stable connections should come out as before. Steady LTE gives a cellular snapshot and subtype NETWORK_TYPE_LTE, hence true, MOBILE_4G and false. Ethernet and Bluetooth currently go through the legacy subtype, which is probably NETWORK_TYPE_UNKNOWN for them and so maps to OTHER, and the new classification says OTHER directly. The visible difference for those two is that a legacy answer which disagrees with the capabilities no longer leaks into the type. A network with only an uncounted transport remains unavailable and UN_KNOWN, because the counted-transport test fails for both fields.

The comment at the top of the file also has to follow, since it says that getNetworkInfo asks hasActiveNetwork and isWifiActive, which stops being true. The comment inside getNetworkInfo should explain why the capabilities are fetched only once, otherwise a later reader might put the two convenience calls back. The remark in isWifiActive about disagreeing with the legacy check still holds, because getSimpleNetworkType keeps its legacy test, so I leave it in place.

A test should use a fake or mocked ConnectivityManager whose activeNetwork changes between calls. With null first and Wi-Fi afterwards, the result must be entirely unavailable, not a mixture. With cellular capabilities and a legacy type of TYPE_WIFI, it must be available, OTHER and not Wi-Fi. It is also worth pinning that activeNetwork is read exactly once per getNetworkInfo call, and that steady Wi-Fi, LTE, Ethernet and no network give WIFI, MOBILE_4G, OTHER and UN_KNOWN respectively.

@@ -1,9 +1,9 @@
 /*
- * Derives a SimpleNetworkInfo from ConnectivityManager. getNetworkInfo first asks hasActiveNetwork
- * whether the active network uses a counted transport and asks isWifiActive whether it is Wi-Fi.
- * It then classifies the network as WIFI, a mobile generation, OTHER or UN_KNOWN. Wi-Fi detection
- * uses NetworkCapabilities, while the mobile generation comes from the legacy activeNetworkInfo
- * subtype mapped through toSimpleNetworkType.
+ * Derives a SimpleNetworkInfo from ConnectivityManager. getNetworkInfo reads the capabilities of
+ * the active network once and derives availability, type and the Wi-Fi flag from that snapshot, so
+ * the three cannot contradict each other when the network changes during the call. The type is
+ * WIFI, a mobile generation, OTHER or UN_KNOWN. Only the mobile generation comes from the legacy
+ * activeNetworkInfo subtype, mapped through toSimpleNetworkType.
  */
 package network
 
@@ -17,6 +17,14 @@
 
 // TelephonyManager.NETWORK_TYPE_LTE_CA, hidden in the SDK
 private const val NETWORK_TYPE_LTE_CA = 19
+
+// Transports that make the active network count as available
+private val COUNTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 /**
  * Maps TelephonyManager network-type constants onto 2G, 3G, 4G and 5G buckets;
@@ -58,10 +66,27 @@
  * OTHER.
  */
 fun getSimpleNetworkType(connectivityManager: ConnectivityManager): SimpleNetworkType{
-    if(connectivityManager.activeNetworkInfo?.type?.equals(ConnectivityManager.TYPE_WIFI) == true){
+    val networkInfo = connectivityManager.activeNetworkInfo
+    if(networkInfo?.type == ConnectivityManager.TYPE_WIFI){
         return SimpleNetworkType.WIFI
     }else{
-        return toSimpleNetworkType(connectivityManager.activeNetworkInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        return toSimpleNetworkType(networkInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+}
+
+/**
+ * Classifies one capabilities snapshot. Null and uncounted transports give UN_KNOWN.
+ */
+private fun classifyNetwork(connectivityManager: ConnectivityManager, capabilities: NetworkCapabilities?): SimpleNetworkType{
+    return when{
+        capabilities == null -> SimpleNetworkType.UN_KNOWN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> SimpleNetworkType.WIFI
+        // A legacy answer of WIFI belongs to a newer network, so the generation is not known.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            getSimpleNetworkType(connectivityManager).takeUnless { it == SimpleNetworkType.WIFI }
+                ?: SimpleNetworkType.OTHER
+        hasCountedTransport(capabilities) -> SimpleNetworkType.OTHER
+        else -> SimpleNetworkType.UN_KNOWN
     }
 }
 
@@ -74,18 +99,13 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return SimpleNetworkInfo()
 
-    // Wi-Fi takes precedence, an available non-Wi-Fi network is classified by subtype, and no
-    // network gives UN_KNOWN. Example: on LTE the result is networkAvailable true, MOBILE_4G and
-    // isWifi false.
-    val networkAvailable = hasActiveNetwork(connectivityManager)
-    val isWifi = isWifiActive(connectivityManager)
-    val networkType = if (isWifi) {
-        SimpleNetworkType.WIFI
-    }  else  if(networkAvailable){
-        getSimpleNetworkType(connectivityManager)
-    } else{
-        SimpleNetworkType.UN_KNOWN
-    }
+    // The capabilities are read only once, so all three fields describe the same network. Wi-Fi
+    // takes precedence, and no network gives UN_KNOWN. Example: on LTE the result is
+    // networkAvailable true, MOBILE_4G and isWifi false.
+    val capabilities = getActiveCapabilities(connectivityManager)
+    val networkAvailable = capabilities != null && hasCountedTransport(capabilities)
+    val networkType = classifyNetwork(connectivityManager, capabilities)
+    val isWifi = networkType == SimpleNetworkType.WIFI
     // isWifi is passed positionally as the third constructor argument.
     return SimpleNetworkInfo(
         networkAvailable = networkAvailable, type = networkType, isWifi
@@ -102,13 +122,8 @@
 fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
     // Returns false with no active network or no capabilities, and also when the only transports
     // are other than Wi-Fi, cellular, Ethernet or Bluetooth.
-    val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-    val capabilities =
-        connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    val capabilities = getActiveCapabilities(connectivityManager) ?: return false
+    return hasCountedTransport(capabilities)
 }
 
 /**
@@ -117,9 +132,22 @@
  * @param connectivityManager   网络系统服务
  */
 fun isWifiActive(connectivityManager: ConnectivityManager): Boolean {
-    val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-    val capabilities =
-        connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    val capabilities = getActiveCapabilities(connectivityManager) ?: return false
     // Uses capabilities, so it can disagree with the legacy type check in getSimpleNetworkType.
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
+
+/**
+ * Capabilities of the active network, or null with no active network or no capabilities.
+ */
+private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+    val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(activeNetwork)
+}
+
+/**
+ * Whether the snapshot has at least one of COUNTED_TRANSPORTS.
+ */
+private fun hasCountedTransport(capabilities: NetworkCapabilities): Boolean {
+    return COUNTED_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+}
